The visit details screen shows where a doctor's visit takes place, but the place and the detailed address are plain text that the user cannot copy. To look the address up in a map or send it to someone, they have to retype it by hand. A long press on either address line should copy the full location, the place followed by the detailed address, to the clipboard and briefly confirm this. Nothing should change when no visit was passed in or both address parts are empty. The rest of the screen should behave as it does now.

Right now initView reads the visit type from "KEY_INTEGER" and the bean from "KEY_VISITBEAN". For type 1 it casts to VisitAMBean and for type 2 to VisitPMBean. In both cases, when the bean is not null, it calls setText on visitTimeText, visitAddressText and visitAddressDetailsText with getVisitTime, getVisitPlace and getVisitAddress. After that the text views just display the values. The only interaction on the screen is the back button, which is wired to backClickListener. A user who wants to reuse the address gets nothing from the two address lines.

The information a copy needs is already in hand at the point where the texts are set: the place and the detailed address from whichever bean was loaded. What is missing is a way to carry that string to the clipboard. I want one helper that takes the place and the address, builds the text to copy, and attaches a long-click listener to both address views. Both bean branches call it right after their setText calls, passing their own getVisitPlace and getVisitAddress. A second small helper does the clipboard work and shows the toast. The two branches already repeat each other, so keeping the copy logic in one place means neither of them grows more than one line.

I considered reading the text back out of the TextViews when the long press happens, instead of taking it from the bean. That would also copy the layout's default text when no bean was loaded, and that text is exactly what should not end up on the clipboard. Taking the values from the bean, and only attaching the listener when a bean actually filled the views, ties the feature to real data. I also considered opening a map directly. Copying is simpler, works without any particular app installed, and leaves the user to decide where to paste.

The text is the place, then a single space, then the detailed address, with empty parts skipped. I check each part with TextUtils.isEmpty, so a null or empty getter result adds nothing and leaves no stray space. If both parts are empty, the helper returns before attaching anything, and a long press behaves as it does today. The getters probably return String, since their results go straight into setText. If so, passing them to a method that takes String parameters compiles unchanged.

Some examples. Take a type 1 intent whose VisitAMBean has place "门诊楼" and address "三楼302". Today both lines show those values and a long press does nothing. With the helper, a long press on either line puts "门诊楼 三楼302" on the clipboard and shows "地址已复制". For a type 2 bean with a null place and address "三楼302", the clipboard gets "三楼302" with no leading space. For a missing extra, visitType is -1, neither branch runs, no listener is attached, and the texts stay as the layout defines them, same as now.

The listener returns true from onLongClick, so the press counts as handled and does not also fall through to any default long-press behaviour of the TextView. One listener instance is shared by both address views, so either line copies the same combined text. The text is captured in a final local, which the anonymous class needs. For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and android.content.ClipboardManager, and I put the text in as ClipData.newPlainText. If the service comes back null I return quietly and show no toast. That keeps the screen from crashing on an unusual device and never claims a copy that did not happen. ClipData needs API level 11, which the project probably already targets.

This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The comment above the visitType read says that an unknown value leaves the texts as the layout defines them. That is still true, but it now also means the address lines get no copy action, so I extend the comment to say so. The cast comment inside the type 1 branch is still accurate. The ClassCastException risk is unchanged, because the helper only runs after the cast has succeeded.

Nothing that other code relies on changes. The constructor argument DoctorVisitDetailsClickListener receives is still this activity, backClickListener is still attached the same way, and the adapter listener that launches this activity with the same intent keys gets the same screen, only with the extra long-press action. The extras and the way they are read stay the same. The title and the back button are untouched.

A test should pin down a few things. Launch with type 1 and a bean that has both parts, long press visitAddressText, and check that the primary clip's text is "place address". Long pressing visitAddressDetailsText should give the same clip. With only one non-empty part, the clip should hold exactly that part. With both parts empty, or with no extras, a long press should leave the clipboard untouched. A type 2 case should show the PM branch wired the same way.

@@ -6,10 +6,15 @@
  */
 package com.fenvorio.econuser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorio.econuser.R;
 import com.fenvorio.econuser.bean.VisitAMBean;
@@ -52,7 +57,7 @@
 		this.visitAddressDetailsText = (TextView) this.findViewById(R.id.visitAddressDetails);
 		
 		// A missing extra gives -1, which, like any value other than 1 or 2, leaves all three
-		// texts as the layout defines them.
+		// texts as the layout defines them and gives the address lines no long-press copy.
 		int visitType = getIntent().getIntExtra("KEY_INTEGER", -1);
 		if (visitType == 1) {
 			// Both types read the same "KEY_VISITBEAN" key, so the type value must match the class
@@ -62,6 +67,7 @@
 				this.visitTimeText.setText(this.amVisit.getVisitTime());
 				this.visitAddressText.setText(this.amVisit.getVisitPlace());
 				this.visitAddressDetailsText.setText(this.amVisit.getVisitAddress());
+				this.bindAddressCopy(this.amVisit.getVisitPlace(), this.amVisit.getVisitAddress());
 			}
 		} else if (visitType == 2) {
 			this.pmVisit = (VisitPMBean) getIntent().getSerializableExtra("KEY_VISITBEAN");
@@ -69,8 +75,49 @@
 				this.visitTimeText.setText(this.pmVisit.getVisitTime());
 				this.visitAddressText.setText(this.pmVisit.getVisitPlace());
 				this.visitAddressDetailsText.setText(this.pmVisit.getVisitAddress());
+				this.bindAddressCopy(this.pmVisit.getVisitPlace(), this.pmVisit.getVisitAddress());
 			}
 		}
+	}
+	
+	/**
+	 * Lets a long press on either address line copy the place and the detailed address, joined
+	 * by a space, so the user can paste them elsewhere. Does nothing when both are empty, leaving
+	 * the lines without a long-press action.
+	 */
+	private void bindAddressCopy(String place, String address) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(place)) {
+			builder.append(place);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(address);
+		}
+		if (builder.length() == 0) {
+			return;
+		}
+		final String copyText = builder.toString();
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(copyText);
+				return true;
+			}
+		};
+		this.visitAddressText.setOnLongClickListener(copyListener);
+		this.visitAddressDetailsText.setOnLongClickListener(copyListener);
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("visitAddress", text));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
